The side menu on the home screen cannot be dragged. It only opens or closes as a fixed 300 ms slide, started by the burger, by the back key or by the swipe handler on the overlay of an open menu. Swiping in from the left edge does nothing to the menu, and the content never follows the finger. Users should be able to drag the closed menu open from the left edge and drag the open menu closed. The content should track the finger, and on release it should settle open or closed according to position and fling speed. Taps, card paging and vertical scrolling must behave as before.

Right now the menu is purely animation driven. animateMenu builds an AnimatorSet that plays the burger animation and a translationX animator on the content container together. It uses hard-coded end points: 0 to the menu width when opening, and the menu width to 0 when closing. isMenuOpen reads the translation, and a tap or swipe on the touch disabler toggles the state. Nothing lets the translation follow a finger. A closed menu has no gesture at all, since the disabler is only visible while the menu is open. A drag on the cards just goes to the pager.

The state design already fits a drag. The open state is not kept in a flag but read from translationX, and isMenuOpen already counts any non-zero offset as open. So the content can sit at any offset while a finger moves it. The missing pieces are three. Something has to intercept the gesture. Something has to move the content. And the slide has to start from wherever the content is, not from a fixed end.

For interception I am overriding dispatchTouchEvent on the activity. Listeners on individual views don't work here. The cards pager and other children would get the touch first, and the content container's own listener only sees touches nobody else consumed. dispatchTouchEvent sees every event before any view. During the slop phase I keep passing events to super, so taps, vertical scrolls and card paging behave exactly as now. Only once the finger has moved past the scaled touch slop, sideways and mostly horizontally in the right direction, do I take the gesture. At that point I send one ACTION_CANCEL copy down to the views that saw it so far, and swallow the rest of the gesture. A vertical move past the slop rejects the drag and hands everything back.

A drag may only start in certain places. If the menu is closed, the down event must land in a strip along the left edge, 24 dp converted through the display density. This keeps ordinary card swipes from opening the menu. If the menu is open, the down event must land on the shifted content, where x is at least the current translation. Touches on the menu itself are never tracked, so its own list scrolls normally. No drag starts while slideAnimator is set or before the menu container has a width.

While dragging, the translation is the translation at the moment the drag began plus the finger's movement since then, clamped to between 0 and the menu width. Measuring from the point where the slop was crossed, not from the down point, avoids a visible jump of slop-size pixels. On ACTION_UP I compute the x velocity with a VelocityTracker. If its magnitude reaches the scaled minimum fling velocity, its sign decides the target. Otherwise the target is open exactly when the translation is past half the menu width. ACTION_CANCEL returns the menu to the state the drag started from.

Settling cannot reuse openMenu and closeMenu. openMenu refuses to animate when isMenuOpen is already true, and after a partial drag it is. closeMenu returns without animating when the translation is exactly 0. A drag from open to the far left would then leave the disabler visible and screen tracking on. So I settle through animateMenu directly and set the disabler visibility myself: VISIBLE for open, GONE for closed. The analytics call from toggleMenu moves into a small helper so that a drag which opens a closed menu reports the menu view just as the burger does. Closing stays silent, as toggleMenu is today.

animateMenu itself has to change in two ways. First, from is now the current translationX. For every existing path this is the same value as before: openMenu only runs when the translation is 0, and closeMenu only animates when it is non-zero, normally the full width. Second, the duration is scaled to the remaining distance, 300 times the remaining distance over the width. A full slide still takes 300 ms, which keeps the burger comment in onCreateInternal honest once I reword it to say "full slide". A released drag finishes in proportion. If the width is still 0, the duration falls back to 300.

The burger needs care. Today every slide plays prepareAnimation(open), which is fine because open and close strictly alternate. A drag can settle back into the state it started from, and replaying the burger animation toward the state it already shows could flicker or run backwards. I am adding a field that remembers which state the burger was last animated to. The burger animator joins the set only when that state changes. The set is then assembled from a list, and playTogether accepts a collection. I am also renaming the local ObjectAnimator that shadowed the field, which lets me drop the comment that explained the shadowing.

Take an example with a 280 px menu. In the present code, a finger going down at x = 10 and dragging right moves only whatever view sits there, probably the cards pager. The menu stays put. Under the new lines, suppose the finger crosses the slop at x = 26 and moves to x = 150. The content sits at 124. A slow release there gives 124 < 140, so the menu closes, animating 124 to 0 in round(300 × 124 / 280) = 133 ms with no burger animation and no analytics. Releasing slowly at x = 200 instead gives 174 > 140. The menu opens from 174 to 280 in round(300 × 106 / 280) = 114 ms, the burger animates to open, the disabler appears and the menu analytics are sent.

Second example: the menu is open, and the finger goes down on the shifted content at x = 290 and flings left. Once past the slop, the drag takes over. The cancel probably stops HomeSwipeListener and the disabler's click from firing as well. The negative velocity then closes the menu from wherever the content is, and the disabler goes GONE. A plain tap on the same spot never crosses the slop, so onClick still toggles the menu as before.

Competing slides need handling. The presenter may call closeMenu while a finger is down. If that happens during the slop phase, I simply stop tracking. If it happens during an active drag, I stop following the finger but keep swallowing the rest of the gesture, so the children never see moves without a down. On release I skip settling, so the running slide wins. A back press during an active drag is ignored. It would otherwise start a close slide under the finger. The same goes for the existing fall-through to finishing the activity. After release, back behaves as today.

The restart path in onCreateInternal finishes before any view is looked up. dispatchTouchEvent therefore passes events straight to super while contentContainer is null. The touch slop, fling velocity and edge width are read in onCreateInternal right after the burger's animation duration is set. The velocity tracker is obtained on a trackable down event and recycled whenever the gesture ends or is rejected.

Beyond the code itself, the wording around it has to follow. The class comment gains the drag. The touch disabler comment notes that a drag takes precedence over its listeners. The isMenuOpen comment now includes positions during a drag. The MenuCloseCallback comment notes that a released drag, like openMenu, passes null. Callers such as HomeController, HomeSwipeListener and the static start helpers keep the same signatures and behaviour.

A test should pin down several things. A slow release below half the width closes the menu and above half opens it. A fast fling overrides the position. Down events outside the edge strip on a closed menu never move the content. A vertical gesture from the edge leaves translationX at 0 and still reaches the pager. Toggling through the burger still animates from 0 to the full width in 300 ms with the burger playing. A drag that settles back into its starting state does not replay the burger animation.

@@ -1,6 +1,7 @@
 /*
  * Runs the home dashboard: a swipeable pager of cards, a side menu revealed by sliding the content
- * sideways, an offers badge and an optional bottom action button. A HomeController, created in
+ * sideways (by the burger, or by a drag that the content follows), an offers badge and an optional
+ * bottom action button. A HomeController, created in
  * onCreateInternal, drives the screen by calling the package-level show and set methods, and it
  * also receives menu callbacks through HomeMenuFragment. The menu's open state is not kept in a
  * flag but read from the content container's horizontal translation. slideAnimator holds the
@@ -19,7 +20,10 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -77,6 +81,26 @@
      * null through clearSlideAnimator.
      */
     private AnimatorSet slideAnimator;
+    /**
+     * The state the burger icon was last animated to; only a change of state animates it again,
+     * so a drag that settles back where it started leaves the icon alone.
+     */
+    private boolean burgerShowsOpen;
+    /** Width of the strip along the left edge where a drag can open the closed menu. */
+    private static final float MENU_DRAG_EDGE_DP = 24f;
+    private float menuDragEdgeWidth;
+    private int touchSlop;
+    private int minFlingVelocity;
+    /** True from a down event that may become a menu drag until the drag is rejected or abandoned. */
+    private boolean menuDragTracking;
+    /** True once the finger has moved far enough sideways; the rest of the gesture is swallowed. */
+    private boolean menuDragging;
+    private boolean menuDragFromOpen;
+    private float menuDragDownX;
+    private float menuDragDownY;
+    private float menuDragOriginX;
+    private float menuDragStartTranslation;
+    private VelocityTracker menuDragVelocityTracker;
 
     @Override
     protected void onCreateInternal(Bundle savedInstanceState)
@@ -119,12 +143,17 @@
         contentContainer.setOnTouchListener(new TouchBlockerListener());
         touchDisabler.setOnClickListener(this);
         // The disabler is visible only while the menu is open; a tap toggles the menu through
-        // onClick and a swipe toggles it through HomeSwipeListener.
+        // onClick and a swipe toggles it through HomeSwipeListener, unless dispatchTouchEvent has
+        // already taken the gesture over as a drag of the content.
         touchDisabler.setOnTouchListener(new HomeSwipeListener(this, this));
         burgerView.setOnClickListener(this);
-        // 300 ms matches the slide duration set in animateMenu, so the burger icon and the content
-        // move together.
+        // 300 ms matches the duration of a full slide in animateMenu, so the burger icon and the
+        // content move together.
         burgerView.setAnimationDuration(300);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        menuDragEdgeWidth = MENU_DRAG_EDGE_DP * getResources().getDisplayMetrics().density;
         ViewUtils.enlargeTouchArea(burgerView, 16f);
         offersBadge.setOnClickListener(this);
         menuFragment.setCallback(presenter);
@@ -200,6 +229,12 @@
     @Override
     public void onBackPressed()
     {
+        // A back press while the finger is dragging the menu is ignored; the drag settles the menu
+        // when it is released.
+        if(menuDragging)
+        {
+            return;
+        }
         // Back closes an open menu only when no slide is running; during a slide, or with the menu
         // closed, it falls through to the default behaviour.
         if(isMenuOpen() && (slideAnimator == null || !slideAnimator.isRunning()))
@@ -210,6 +245,53 @@
         {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Setup is skipped on the restart path, so there is no menu to drag.
+        if(contentContainer == null)
+        {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                resetMenuDrag();
+                if(canStartMenuDrag(event.getX()))
+                {
+                    menuDragTracking = true;
+                    menuDragFromOpen = isMenuOpen();
+                    menuDragDownX = event.getX();
+                    menuDragDownY = event.getY();
+                    menuDragVelocityTracker = VelocityTracker.obtain();
+                    menuDragVelocityTracker.addMovement(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                if((menuDragTracking || menuDragging) && handleMenuDragMove(event))
+                {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                if(menuDragging)
+                {
+                    finishMenuDrag(event);
+                    return true;
+                }
+                resetMenuDrag();
+                break;
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -368,12 +450,17 @@
         }
         else
         {
-            AdobeAnalyticsState.MotoristMenu.send(
-                    AdobeAnalyticsHelper.createDefaultContextData()
-                     .addContextDataItem(AdobeCustomContextKey.cvp, AdobeCustomContextValue.Motorist)
-            );
+            sendMenuAnalytics();
             openMenu();
         }
+    }
+
+    private void sendMenuAnalytics()
+    {
+        AdobeAnalyticsState.MotoristMenu.send(
+                AdobeAnalyticsHelper.createDefaultContextData()
+                 .addContextDataItem(AdobeCustomContextKey.cvp, AdobeCustomContextValue.Motorist)
+        );
     }
 
     private void openMenu()
@@ -392,17 +479,27 @@
      */
     private void animateMenu(boolean open, MenuCloseCallback callback)
     {
-        // The field is assigned before a local ObjectAnimator with the same name is declared, so
-        // the lines below use this.slideAnimator for the set and the bare name for the single
-        // translation. Example with a 280 px menu: opening animates translationX from 0 to 280,
-        // and closing from 280 to 0.
+        // The slide starts from wherever the content is: the fully closed or fully open position
+        // for the burger, the back key and the presenter, and any point between for a released
+        // drag. Example with a 280 px menu: opening from 0 animates translationX to 280 in 300 ms,
+        // and opening after a drag released at 210 animates from 210 to 280 in 75 ms.
         slideAnimator = new AnimatorSet();
-        Animator burgerAnimator = burgerView.prepareAnimation(open);
-        float from = open ? 0f : menuContainer.getWidth();
-        float to = open ? menuContainer.getWidth() : 0;
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(contentContainer, View.TRANSLATION_X, from, to);
-
-        this.slideAnimator.addListener(new AnimatorListenerAdapter()
+        float width = menuContainer.getWidth();
+        float from = contentContainer.getTranslationX();
+        float to = open ? width : 0f;
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(contentContainer, View.TRANSLATION_X, from, to);
+        List<Animator> parts = new ArrayList<>();
+        parts.add(translationAnimator);
+        // The burger icon is animated only when the slide changes the menu state it shows.
+        if(open != burgerShowsOpen)
+        {
+            parts.add(burgerView.prepareAnimation(open));
+            burgerShowsOpen = open;
+        }
+        // The duration is scaled to the distance left, so a full slide still takes 300 ms.
+        long duration = width > 0f ? Math.round(300 * Math.abs(to - from) / width) : 300;
+
+        slideAnimator.addListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
@@ -418,17 +515,126 @@
                 }
             }
         });
-        this.slideAnimator.playTogether(burgerAnimator, slideAnimator);
-        this.slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.slideAnimator.setDuration(300);
-        this.slideAnimator.start();
+        slideAnimator.playTogether(parts);
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
     }
 
     private boolean isMenuOpen()
     {
-        // Any non-zero offset counts as open, including positions in the middle of a slide, which
-        // is why callers also check slideAnimator.
+        // Any non-zero offset counts as open, including positions in the middle of a slide or a
+        // drag, which is why callers also check slideAnimator and menuDragging.
         return contentContainer.getTranslationX() != 0f;
+    }
+
+    private boolean canStartMenuDrag(float x)
+    {
+        // No drag starts during a slide or before the menu has been measured.
+        if(slideAnimator != null || menuContainer.getWidth() == 0)
+        {
+            return false;
+        }
+        float translation = contentContainer.getTranslationX();
+        // A closed menu opens only from the edge strip; an open menu closes from anywhere on the
+        // shifted content, so touches on the menu itself are left alone.
+        return translation == 0f ? x <= menuDragEdgeWidth : x >= translation;
+    }
+
+    /**
+     * Returns true when the move event belongs to the menu drag and must not reach the views.
+     */
+    private boolean handleMenuDragMove(MotionEvent event)
+    {
+        // An abandoned drag still swallows the rest of its gesture.
+        if(!menuDragTracking)
+        {
+            return true;
+        }
+        // A slide started meanwhile, for example by the presenter closing the menu, takes over.
+        if(slideAnimator != null)
+        {
+            if(menuDragging)
+            {
+                menuDragTracking = false;
+                return true;
+            }
+            resetMenuDrag();
+            return false;
+        }
+        menuDragVelocityTracker.addMovement(event);
+        if(!menuDragging)
+        {
+            float dx = event.getX() - menuDragDownX;
+            float dy = event.getY() - menuDragDownY;
+            if(Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx))
+            {
+                // A vertical gesture belongs to the views below.
+                resetMenuDrag();
+                return false;
+            }
+            boolean towardsTarget = menuDragFromOpen ? dx < -touchSlop : dx > touchSlop;
+            if(!towardsTarget || Math.abs(dx) <= Math.abs(dy))
+            {
+                return false;
+            }
+            menuDragging = true;
+            menuDragOriginX = event.getX();
+            menuDragStartTranslation = contentContainer.getTranslationX();
+            // The views that got the gesture so far, such as the cards pager, are told it ended.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        float width = menuContainer.getWidth();
+        float translation = menuDragStartTranslation + event.getX() - menuDragOriginX;
+        contentContainer.setTranslationX(Math.max(0f, Math.min(width, translation)));
+        return true;
+    }
+
+    private void finishMenuDrag(MotionEvent event)
+    {
+        if(menuDragTracking && slideAnimator == null)
+        {
+            // A cancelled gesture returns the menu to the state the drag started from.
+            boolean open = menuDragFromOpen;
+            if(event.getActionMasked() == MotionEvent.ACTION_UP)
+            {
+                menuDragVelocityTracker.addMovement(event);
+                menuDragVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = menuDragVelocityTracker.getXVelocity();
+                float width = menuContainer.getWidth();
+                // A fling decides by its direction, a slow release by the half-way point.
+                open = Math.abs(velocity) >= minFlingVelocity
+                        ? velocity > 0f
+                        : contentContainer.getTranslationX() > width / 2f;
+            }
+            settleMenu(open, menuDragFromOpen);
+        }
+        resetMenuDrag();
+    }
+
+    private void settleMenu(boolean open, boolean wasOpen)
+    {
+        animateMenu(open, null);
+        touchDisabler.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Like the burger, a drag that opens a closed menu counts as a menu view.
+        if(open && !wasOpen)
+        {
+            sendMenuAnalytics();
+        }
+    }
+
+    private void resetMenuDrag()
+    {
+        menuDragTracking = false;
+        menuDragging = false;
+        if(menuDragVelocityTracker != null)
+        {
+            menuDragVelocityTracker.recycle();
+            menuDragVelocityTracker = null;
+        }
     }
 
     private static Intent createIntent(Context context)
@@ -470,7 +676,8 @@
 
     /**
      * closeMenu runs it after the close slide, or at once when the menu is already closed;
-     * animateMenu's listener would also call it after opening, but openMenu passes null.
+     * animateMenu's listener would also call it after opening, but openMenu and a released drag
+     * pass null.
      */
     public interface MenuCloseCallback
     {
